The nearby detail page's search history is described as following the same rules as the place search history, but only its de-duplication and its clearing are exercised. Nothing checks that it also keeps at most ten entries and drops the oldest first. That cap is what stops the list growing without limit, so it should be covered the same way the place search cap is.

The place search history has a full test in searchHistoryLimitAndDeDuplication. It enters twelve terms, expects the box to hold ten, and checks the newest-first order, including which index the oldest surviving term sits at. The nearby history test, nearbyHistoryDeDuplication, says in its javadoc that the nearby page "keeps its own history with the same rules". Yet it only enters three terms, 美食, 酒店 and 美食, and checks that they become two rows with the repeat on top. The limit half of those rules is never exercised for the nearby box. A cap that is missing or wrong there would still pass every nearby test.

I want a separate test rather than stretching the de-duplication test. Then a failure names the rule that broke, and the existing test stays as it is. The new case mirrors the place search one. It enters terms 近1 to 近12 through enter, which sends ENTER and sleeps so each entry has its own timestamp. It then expects boxFor(SearchNearbyModel.class).count() to be 10. After clearing the field it expects eleven shown rows, ten terms plus the clear row, with 近12 at index 0 and 近3 at index 9. At present no test enters more than three nearby terms, so an uncapped box holding twelve entries would go unnoticed. With the new case, twelve or eleven stored entries fails at the count, and a wrong eviction order fails at the index checks. I leave out any claim about what the clear row holds, because no test pins down its fields for the nearby list.

Reaching page 7 takes seven lines: open the tab, wait for my position, open page 2, bind header row 0, tap a category button and wait for page 7. The nearby history test and the category test both repeat this. I add a small helper that takes the button id and returns the page 7 binding, and the new test uses it. I do not rewrite the existing tests to call it, so their steps and checks stay exactly as they are. The helper calls openTab itself, so it sets main, location and vm like any other openTab test.

The wait for history reuses the condition from the de-duplication test: the expected row count plus a non-null search name at index 0. That avoids reading a stale list from before the field was cleared. Only calls the file already makes are used: field, page, row, enter, rows and waitUntil. No new imports are needed, because Box, SearchNearbyModel and the binding types are already imported.

The new test also pins down, for the nearby box, the newest-first rule that the place search test already pins down for its own box.

@@ -640,6 +640,17 @@
         }
     }
 
+    /** Opens page 7 through a category button in page 2's header, once my position is known. */
+    FragmentSearchNearbyDetailBinding nearbyDetail(int button) {
+        openTab();
+        waitUntil("my position", () -> vm.myLat != 0);
+        FragmentCarLocationBinding car = field(page(0, CarLocationFragment.class), "binding");
+        car.etSearch.performClick();
+        FragmentLocationSearchBinding s = field(page(2, SearchLocationFragment.class), "binding");
+        row(s.recyclerView, 0).findViewById(button).performClick();
+        return field(page(7, SearchNearbyDetailFragment.class), "binding");
+    }
+
     /** Pages stack as the user goes; back (101) walks them in reverse, and leaving charging only returns to 0, 8 or 10. */
     @Test
     public void pageStackAndBack() {
@@ -766,6 +777,23 @@
         assertEquals(0, box.count());
     }
 
+    /** The nearby history is capped at ten like page 2's: the oldest terms go first. */
+    @Test
+    public void nearbyHistoryLimit() {
+        FragmentSearchNearbyDetailBinding b = nearbyDetail(R.id.tv_hotel);
+        Box<SearchNearbyModel> box = LanyouApp.instance.getBoxStore().boxFor(SearchNearbyModel.class);
+        // Twelve terms go into a cap of ten, so 近1 and 近2, the oldest, are evicted.
+        for (int i = 1; i <= 12; i++) enter(b.etSearch, "近" + i);
+        assertEquals(10, box.count());
+        b.etSearch.setText("");
+        // Eleven rows are shown: ten terms, newest first, and the clear row.
+        waitUntil("history", () -> rows(b.recyclerView).size() == 11 && ((SearchNearbyModel) rows(b.recyclerView).get(0)).getSearchName() != null);
+        List<SearchNearbyModel> shown = rows(b.recyclerView);
+        assertEquals("近12", shown.get(0).getSearchName());
+        assertEquals("近11", shown.get(1).getSearchName());
+        assertEquals("近3", shown.get(9).getSearchName());   // 近1 and 近2 were dropped
+    }
+
     @Test
     public void distanceTexts() {
         // Below 1000 m the metres are cut, not rounded: 850.7 gives 850, and 999.9 gives 999.
